Removing a sub-package from a PackageList can silently discard a parent package that was added in its own right. After adding "a" and "a.b", removing "a.b" leaves the list empty, although nobody asked for "a" to go. Package totals taken after removals therefore come out too low.

A package that was added by name should stay until it, or a package above it, is removed. It should then show up in the count and in iteration once its sub-packages are gone, and removing it later should succeed. Parents that only exist because of a longer name should still disappear, and packages with sub-packages should still go unreported.

The list is a tree of name segments, and at present a node does not know why it exists. When "a.b" is added, a node for "a" is made or reused on the way down and then one for "b". When "a" is added on its own, the result is the very same kind of node. Nothing in the tree records the difference between a package somebody put in the list and a segment that is merely the path to something deeper.

That gap does its damage in removePackage. After detaching the requested node, it walks upward and detaches every ancestor whose numChildren is 0. For a segment that only held the removed package this is right, because otherwise a leftover "a" would turn into a leaf and be reported as a package nobody added. For an ancestor that was added by name it is wrong: having no children left is exactly the state in which that package ought to be reported.

Take "a" and "a.b" both added. The count is 1, since "a" has a child and only "a.b" is a leaf. Removing "a.b" under the present loop starts with e at "a", finds no children, detaches "a" from the root and carries on to the root, where it stops for want of a parent. The count is then 0 and iteration yields nothing. With the new rule the walk stops at "a" straight away, because "a" is listed; the count stays 1 and iteration yields "a".

The opposite case has to keep working. With only "a.b.c" stored, removing "a.b" takes c along with it, and "a" was never added by name. The present loop prunes "a", and the new one does too, since "a" has no children and carries no mark. The count is 0 before and after my change. That is the example the existing comment gives, so I keep it and add the contrasting case next to it.

So I need one fact per node: whether an added name ended there. The natural place to set it is the private addPackage, at the point where the tail is empty. Today the code recurses with the empty tail and lets that end the recursion; I branch there instead, marking the node when the tail is empty and recursing otherwise. Nodes passed on the way are left as they are, so adding "a.b" after "a" does not clear the mark on "a", and adding "a" after "a.b" reuses the node and marks it. The order of adding therefore does not matter.

I considered dropping the pruning altogether, but that trades a lost package for a phantom one: "a" would be counted after the only real package below it had gone. I also considered a separate set of added names beside the tree. Removing a node drops its whole subtree, so such a set would have to be purged of every name under the removed one, and the two structures could drift apart. A flag on the node vanishes with the node, which is precisely the lifetime I want.

Another route would be to report every listed package, including those that have sub-packages. The comment on count states outright that "a" and "a.b" together give 1, so leaf-only reporting is deliberate, and changing it would shift totals even where nothing has been removed. I leave that rule alone and only extend the comment to say what happens to the figure after a removal.

I move the upward walk into its own small private function. Its stopping rule now has two halves, childless and not listed, and the reason for the second deserves a comment of its own rather than being squeezed into the middle of removePackage. The root needs no special treatment: it has no parent, so the safe call detaches nothing and the loop ends there as it does now.

Callers will notice the difference, and it is the intended one. The program removes a run of library prefixes and reads the count afterwards, so that figure can come out higher when a listed parent survives. One caller also returns early when removePackage gives false. For "a" in the first example, a later removal gives false today because the node is already gone, and will give true. That seems the honest answer, but it is worth checking that the caller's bookkeeping agrees.

A test should pin down the two examples above, the first of them with "a" and "a.b" added in either order, and the later removal of "a" returning true. It should also cover a walk that stops midway: with "a.b" and "a.b.c.d" added, removing "a.b.c.d" must drop the bare "a.b.c" and leave "a.b" as the single reported entry. Finally, removing "a" while both "a" and "a.b" are present must still empty the list, because a mark protects a node from pruning and not from being removed by name.

@@ -1,8 +1,10 @@
 /*
  * Holds dotted package names as a tree of name segments under an unnamed root, where each node
  * keeps its full dotted path. Adding splits a name at its first dot and recurses, reusing existing
- * nodes. Removing detaches a node and prunes ancestors left empty. count and iteration report only
- * leaves, so a package that also has sub-packages in the list is not itself reported.
+ * nodes, and marks the node where the name ends as listed. Removing detaches a node and prunes
+ * ancestors left empty, stopping at the first one that is itself listed. count and iteration report
+ * only leaves, so a package that also has sub-packages in the list is not itself reported until
+ * those sub-packages are removed.
  */
 package com.rentaria.sec01.analysis
 
@@ -28,15 +30,26 @@
             return false
 
         // Removes the whole subtree. For example, with only "a.b.c" stored, removing "a.b" drops c
-        // with it, and then the now-empty "a" is pruned from the root.
-        packEntry.parent!!.removeChild(packEntry)
-        var e: Entry? = packEntry.parent
-        while (e != null && e.numChildren == 0) {
+        // with it, and then the now-empty "a" is pruned from the root. Had "a" been added by name
+        // too, it would stay.
+        val parent = packEntry.parent!!
+        parent.removeChild(packEntry)
+        pruneEmpty(parent)
+        return true
+    }
+
+    /**
+     * Detaches the given node and its ancestors for as long as they are childless and were only
+     * there to hold a longer name. A listed node ends the walk: it is a package in its own right
+     * and becomes a reported leaf once its last child is gone.
+     */
+    private fun pruneEmpty(start: Entry) {
+        var e: Entry? = start
+        while (e != null && e.numChildren == 0 && !e.isListed) {
             val p = e.parent
             p?.removeChild(e)
             e = p
         }
-        return true
     }
 
     private fun findPackage(parent: Entry, packageName: String): Entry? {
@@ -79,9 +92,13 @@
         }
 
         // For "a.b" this makes or reuses "a", then recurses with "b". An empty tail ends the
-        // recursion.
+        // recursion, and the node reached there is the package being added. Nodes passed on the
+        // way keep the mark they had, so "a" stays listed if it was added before.
         val c = createChild(parent, root)
-        addPackage(c, tail)
+        if (tail.isEmpty())
+            c.isListed = true
+        else
+            addPackage(c, tail)
     }
 
     private fun createChild(parent: Entry, name: String): Entry {
@@ -100,6 +117,7 @@
 
     /**
      * Counts leaves only. After adding "a" and "a.b" the result is 1, since "a" has a child.
+     * Removing "a.b" again leaves "a" as the only leaf, so the result is still 1.
      */
     private fun count(parent: Entry): Int {
         var result = 0
@@ -142,6 +160,12 @@
     class Entry  (val path: String, val name: String) {
         var parent: Entry? = null
 
+        /**
+         * True if a package was added under exactly this path, false if the node only leads to
+         * longer names. Removal prunes childless nodes of the second kind only.
+         */
+        var isListed: Boolean = false
+
         private val children = ArrayList<Entry>()
 
         /**
